The handler's invoke method is hard to follow. It holds two different effect flows in one switch on a bare number, with numbered locals such as activity2 and function04. The same scope check is written out in both branches. The one real difference, whether onEnter runs at once or is left to the lifecycle observer, is buried in that repetition.

Please make the two flows readable on their own, with the meaning of each kind clear where it is chosen and where it is used. Callers must notice nothing: same constructors, kind values, call order, observers and returned callback.

The class serves two effect flows through a single invoke method, and the integer kind decides which one runs. Under kind 0 it checks the scope, runs onEnter synchronously, builds an EventObserver from the activity and onStart, registers it on the owner's lifecycle and returns a DisposableEffectCallback. Under anything else it checks the scope, hands onEnter to an ActivityLifecycleObserver, registers that and returns its own callback. The flows look nearly alike, yet they differ in the point that matters most: when onEnter happens.

The trouble is how much reading it takes to see that. Each field except onEnter under kind 0 is copied into a local first, and because both branches share one method scope the second set needs names like activity2, lifecycleOwner2 and function05. Whether function04 is onEnter or onStart can only be settled by going back to its assignment. The check on "$this$DisposableEffect" is written twice, and the constructors store a plain 1 or 0 that only the comments explain. Someone changing one flow can easily pick up the wrong local, and since three of the fields are all Function0, the compiler would not object.

I want invoke to do only what is common and then choose. The cast stays first, the scope check follows it once, and each flow moves into a private method with a descriptive name. The fields are final, so reading them directly gives the same values the locals held, and without the locals each constructor call says onEnter, onStart or onDispose outright. Two private constants name the kinds, so the constructors and the dispatch use the same words.

The other route the code suggests is to merge further: one shared tail that registers whichever observer was made and builds the callback. I decide against it. It needs a common static type for EventObserver and ActivityLifecycleObserver that both the lifecycle's a method and the DisposableEffectCallback constructor accept, and nothing in this method establishes one. With concrete types kept in each method, every call has exactly the argument types it has now, so the same overloads are chosen. The price is two similar lines in each flow, which I find easier to live with than a guess about types.

The small integers passed to other classes need care. EventObserver gets 2, ActivityLifecycleObserver gets 1, and DisposableEffectCallback gets 0 or 1. The last pair matches the kind values here, but these tags belong to the classes that receive them, and the 2 shows that the numbering is not shared. If I put the new constants there, I would be claiming a link that is probably accidental, at least for the observers. They stay as literals, and the constants only describe this class's own kind.

Take a handler built with the callback first, so kind is 0, and invoked with a valid scope. Today the case 0 branch checks the scope, calls onEnter, creates the EventObserver with 2, registers it and returns a callback tagged 0 that holds the same observer. Afterwards invoke checks the scope, sees that kind equals the at-once constant, and the first private method performs the same steps in the same order, ending with the same tag. With the owner first, kind is 1: onEnter is not called by this class in either version, it goes in as the first argument of ActivityLifecycleObserver, and the returned callback is tagged 1.

A null scope is the edge case worth tracing, because the check moves ahead of the choice of flow. The cast of null succeeds in both versions, and checkNotNullParameter is then the first thing to run in either branch today, with the same parameter name. Making the check before looking at kind therefore fails at the same moment: onEnter has not run and no observer has been made. An object of the wrong type still fails at the cast. Replacing the switch with an if is equally neutral, since every value other than 0 already lands in the default branch, and the constructors only ever store 0 or 1.

Nothing visible from outside should move. The kind field stays a public final int with the same values, both constructors keep their parameter order, and invoke still returns Object. The constants are private because I see no need for other code to start depending on them. The javadoc that speaks of kind 0 and kind 1 stays accurate as written.

A test should pin the ordering and the identity, as those are what a slip here would break. For kind 0 it should record that onEnter runs exactly once and before the owner is asked for its lifecycle. For kind 1 it should show that onEnter has not run by the time the observer is registered, given a lifecycle fake that sends no events. In both, the observer held by the returned callback should be the very instance that was registered, and a null scope should fail without touching onEnter or the owner.

@@ -17,6 +17,11 @@
 import app.ui.lifecycle.ActivityLifecycleObserver;
 
 public final class DisposableEffectHandler implements Function1 {
+    /** onEnter runs as soon as the effect does. */
+    private static final int KIND_ENTER_AT_ONCE = 0;
+    /** onEnter is handed to the lifecycle observer. */
+    private static final int KIND_ENTER_IN_OBSERVER = 1;
+
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final Function0 onEnter;
@@ -29,7 +34,7 @@
      * their first two parameters.
      */
     public DisposableEffectHandler(LifecycleOwner lifecycleOwner, Function0 function0, Activity activity, Function0 function02, Function0 function03) {
-        this.kind = 1;
+        this.kind = KIND_ENTER_IN_OBSERVER;
         this.lifecycleOwner = lifecycleOwner;
         this.onEnter = function0;
         this.activity = activity;
@@ -42,7 +47,7 @@
      * Putting the callback first selects kind 0.
      */
     public DisposableEffectHandler(Function0 function0, LifecycleOwner lifecycleOwner, Activity activity, Function0 function02, Function0 function03) {
-        this.kind = 0;
+        this.kind = KIND_ENTER_AT_ONCE;
         this.onEnter = function0;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
@@ -52,35 +57,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         V.u_2 effectScope = (V.u_2) obj;
-        switch (i) {
-            case 0:
-                // Throws if the scope is null, before any callback runs or any observer is made.
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // onEnter runs synchronously here, before the observer exists.
-                this.onEnter.invoke();
-                Activity activity = this.activity;
-                Function0 function0 = this.onStart;
-                EventObserver eventObserver = new EventObserver(2, activity, function0);
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                lifecycleOwner.getLifecycle().a(eventObserver);
-                Function0 function02 = this.onDispose;
-                // The returned callback keeps the same eventObserver instance that was passed to
-                // the lifecycle, tagged 0 for this branch.
-                return new DisposableEffectCallback(function02, lifecycleOwner, eventObserver, 0);
-            default:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Activity activity2 = this.activity;
-                Function0 function03 = this.onStart;
-                Function0 function04 = this.onEnter;
-                // onEnter is not called here; it becomes the observer's first constructor
-                // argument, along with tag 1.
-                ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver(function04, activity2, function03, 1);
-                LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                lifecycleOwner2.getLifecycle().a(activityLifecycleObserver);
-                Function0 function05 = this.onDispose;
-                return new DisposableEffectCallback(function05, lifecycleOwner2, activityLifecycleObserver, 1);
+        // Throws if the scope is null, before any callback runs or any observer is made.
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        if (this.kind == KIND_ENTER_AT_ONCE) {
+            return enterThenObserve();
         }
+        return observeWithEnter();
+    }
+
+    /** Runs onEnter synchronously, before the observer exists, then registers the observer. */
+    private DisposableEffectCallback enterThenObserve() {
+        this.onEnter.invoke();
+        EventObserver eventObserver = new EventObserver(2, this.activity, this.onStart);
+        this.lifecycleOwner.getLifecycle().a(eventObserver);
+        // The returned callback keeps the same observer instance that was passed to the lifecycle.
+        return new DisposableEffectCallback(this.onDispose, this.lifecycleOwner, eventObserver, 0);
+    }
+
+    /** Does not call onEnter; passes it to the observer, which is then registered. */
+    private DisposableEffectCallback observeWithEnter() {
+        ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver(this.onEnter, this.activity, this.onStart, 1);
+        this.lifecycleOwner.getLifecycle().a(activityLifecycleObserver);
+        return new DisposableEffectCallback(this.onDispose, this.lifecycleOwner, activityLifecycleObserver, 1);
     }
 }
